A cash provider entry is meant to be a read-only value, but the list of flows it gives out is the very one it stores. A caller that sorts, filters or clears that list silently changes the entry for everyone else, along with its equality, hash and printed form. Whatever a caller does with the list it receives should leave the entry as it was parsed. Callers may still modify the list they get, but such changes must no longer show up in the entry. An entry without flows must keep reporting null.

The class comment makes two promises: the accessors expose the fields read-only, and equals and computeHash both work from all six fields. For the strings and the booleans the first promise holds by itself, because a String cannot be altered and a boolean is passed by value. The flows field is the exception. It is a List, and flows() returns this.flows, the same object the entry keeps.

So the cause is plain aliasing. Gson fills the field with a list that is ordinarily an ArrayList, and nothing stops a caller from calling remove, add, clear or sort on it. The accessor has no way to tell reading from writing, and the caller has no hint that its local list is also the entry's state.

Take an entry whose JSON holds flows of deposit and withdraw. One piece of code calls flows() and removes withdraw because it only wants to show deposits. With the present accessor, the next call to flows() anywhere gives a list with deposit alone, and toString prints flows=[deposit]. The provider appears to have lost a flow that the server did send, and the place where it went missing is far from the place where that is noticed.

The damage also reaches the value semantics. Two entries read from the same JSON start out equal. After the removal on one of them, the flows differ, and since all six fields count, the two are no longer equal. If the altered entry was already in a HashSet or used as a map key, its hash has most likely moved too, so a lookup can miss an object that is still inside the collection.

This matters because entries are shared rather than consumed once. WalletResponse2 holds them as a List<CashProviderResponse>, and the home data code maps over such a list. An entry reached through a response like that can easily be read by more than one part of the program.

I want flows() to return a new ArrayList with the same contents. In the example, the caller's removal then acts on its own copy. The next flows() call still gives deposit and withdraw, toString still prints flows=[deposit, withdraw], and the entry stays equal to its twin with the hash it had before.

The obvious alternative is Collections.unmodifiableList. It would enforce the read-only promise more loudly and cost even less. But a caller that sorts or filters the list in place for its own display works today, and it would start to fail with UnsupportedOperationException at run time. Such a caller does nothing unreasonable given a plain List return type, so I prefer that its code keeps running and only the side effect on the entry goes away.

Freezing the list while it is parsed, through a custom Gson adapter on the field, is another option. It has the same drawback for callers that modify the list, and it adds parsing machinery for a problem that lives entirely in one accessor. List.copyOf does not fit either: besides being unmodifiable it rejects null elements, and a JSON array can contain a null. The ArrayList constructor accepts one and keeps it in place.

The field itself can be null, because Gson leaves it unset when the key is absent. Today flows() returns null in that case, and the ArrayList constructor would throw if it were handed null. So the accessor has to check first and return null as before. I do not want to turn null into an empty list here: a caller may treat a missing list differently from an empty one, and that is a separate decision. For an entry without the key, flows() gives null and toString prints flows=null, both before and after.

The return type stays the raw List. Making it List<String> looks tempting, but it could stop a caller that assigns the raw result to some other parameterised type from compiling, and it is not needed for this fix. Because the list handed out is now separate, even a caller that puts a wrong element type into it can no longer spoil the stored one.

One reader of the accessor sits in the class itself. toString goes through flows(), which would now build a list just to print it and throw it away. Reading this.flows there gives the same text without the copy, and its comment, which says that only id and name are read directly, has to follow. I also want the comments on the field and on computeHash to say that the stored list is what the class itself uses, so that nobody later routes hashing through the accessor or hands the field out again.

Two effects are visible to callers. Changes made to the returned list no longer reach the entry, which is the point, and two calls to flows() now return distinct objects with equal contents instead of the same one. Code that compares the lists with equals is unaffected; code that relies on identity, or that deliberately edits an entry through its list, would behave differently. I think that is unlikely, but the places that call flows() still have to be checked for it. The copy costs one small allocation per call, which should be negligible for what is probably a handful of strings.

A test should parse an entry with two flows through Gson, note its hash and string, then clear the list returned by flows(). Afterwards a fresh flows() call should still hold both values in their order, the hash and string should be unchanged, and the entry should equal a second one parsed from the same JSON. A second case should parse an entry without the flows key and expect null from the accessor. A third, with a null inside the array, would pin down that the copy preserves it.

@@ -1,8 +1,9 @@
 /*
  * Holds one cash provider entry read from JSON by Gson, with value-style equality, hashing and a
  * readable string form. Gson fills the private fields by their serialized keys, and the accessors
- * expose them read-only. equals and computeHash both use all six fields, so two instances that are
- * equal also hash alike.
+ * expose them read-only: flows, the only mutable value among them, is handed out as a copy, so
+ * nothing a caller does to it reaches this object. equals and computeHash both use all six fields,
+ * so two instances that are equal also hash alike.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CashProviderResponse {
@@ -22,6 +24,10 @@
     private String name;
     @SerializedName(value = "logo")
     private String logo;
+    /**
+     * The stored list is for use inside this class only. Its contents count in equals and
+     * computeHash, so callers get a copy from flows() instead. Null when the JSON has no such key.
+     */
     @SerializedName(value = "flows")
     private List<String> flows;
     @SerializedName(value = "hide_wallet_balance")
@@ -30,7 +36,8 @@
     private boolean registrationEnabled;
 
     /**
-     * Reads id and name directly and the rest through accessors, giving e.g.
+     * Reads id, name and flows directly, the last so that printing copies no list, and the rest
+     * through accessors, giving e.g.
      * "CashProviderResponse(id=a, name=b, logo=null, flows=[x], hideWalletBalance=false,
      * registrationEnabled=true)".
      */
@@ -38,7 +45,7 @@
         String str = this.id;
         String str2 = this.name;
         String getLogo = logo();
-        List<String> flows = flows();
+        List<String> flows = this.flows;
         boolean hideWalletBalance = hideWalletBalance();
         boolean isRegistrationEnabled = isRegistrationEnabled();
         StringBuilder sb = new StringBuilder("CashProviderResponse(id=");
@@ -82,14 +89,25 @@
         return this.hideWalletBalance;
     }
 
+    /**
+     * Returns a new list on every call, with the stored flows in their stored order. The caller may
+     * sort, filter or clear it freely, and this entry keeps what was parsed. Returns null, not an
+     * empty list, when the entry has no flows.
+     */
     public final List flows() {
-        return this.flows;
+        List<String> storedFlows = this.flows;
+        if (storedFlows == null) {
+            return null;
+        }
+        // ArrayList rather than List.copyOf: a JSON array may hold nulls, and callers may modify it.
+        return new ArrayList<>(storedFlows);
     }
 
     /**
      * Chains the fields with a multiplier of 31 in declaration order. id is dereferenced directly,
      * so it must be non-null here. A null logo adds 0 instead of failing. registrationEnabled is
-     * added last without a further multiplication.
+     * added last without a further multiplication. flows is taken from the field and not from the
+     * accessor, which would copy the list only to hash the same contents.
      */
     public static Object computeHash(Object[] objArr, int i, int i2, int i3) {
         CashProviderResponse cashProviderResponse = (CashProviderResponse) objArr[0];
